The persister can count all ingredients and all of a relative's ingredient links, but only across every allergy at once. Screens that work on one allergy at a time, such as the ingredient editor, cannot show something like "3 of 8 ingredients marked" for that allergy. Add counts scoped to a single allergy, both for ingredients in total and for one relative's links. The existing totals should not change.

There are two counting helpers today. `totalCount()` runs "select count(*) from ingredients;" and `totalAllergicTo(long relative_id)` counts the rows in relative_ingredients for one relative. Its comment says plainly that the count runs across all allergies. Nothing in the persister narrows either count to one allergy. The ingredient editor already works per allergy: it asks for `getCursor(activeAllergy)`, which selects ingredients by allergy_id. A count for that screen would have to walk the cursor by hand, or live with a total that mixes in other allergies.

I will add two overloads beside the existing methods, each taking an `Allergy`. `totalCount(Allergy)` filters ingredients on allergy_id, the same column `getCursor(Allergy)` uses. `totalAllergicTo(long, Allergy)` cannot filter relative_ingredients directly. Judging by the joins in `search()` and `searchWithFamilyMembers()`, that table only holds relative_id and ingredient_id. So it has to join ingredients on `ingredients._id = relative_ingredients.ingredient_id` and then test `ingredients.allergy_id`. Both overloads follow the shape of the existing counters: take the database, run `rawQuery` with the id passed as `String.valueOf(...)`, move to the first row, read column 0 and close the cursor.

I am keeping the old methods as they are rather than giving them an optional allergy. Changing them to accept a null meaning "all" would just swap one signature for a nullable one. `RelativeEditorAdapter` calls `totalCount()` with no argument and should keep getting the full table count. `getCursor(Allergy)` already dereferences its allergy without a check, so the new overloads will do the same. Passing null is a caller error here, as it is there.

Edge cases. An allergy with no ingredients gives 0 from `count(*)`, because an aggregate without GROUP BY always returns one row, so `moveToFirst()` and `getInt(0)` stay safe. A relative with no links in that allergy also gives 0. If the join finds a link to an ingredient row that no longer exists (`delete()` removes ingredients without touching relative_ingredients), the inner join drops it. The scoped count then stays honest, whereas `totalAllergicTo(long)` would still count that dangling link. That difference is acceptable, and arguably the better behaviour for a per-allergy figure.

Take a database with 12 ingredients, 8 of them tied to a gluten allergy and 4 to a lactose one. Relative 5 is linked to one gluten ingredient and one lactose ingredient. Today `totalCount()` gives 12 and `totalAllergicTo(5)` gives 2, and those values stay the same. With the overloads, `totalCount(gluten)` gives 8 and `totalAllergicTo(5, gluten)` gives 1. A test should insert ingredients under two allergies and link one relative across both. It should then check that each scoped count matches its own allergy, that the two scoped counts add up to the unscoped ones, and that an allergy with nothing linked returns 0.

@@ -133,12 +133,43 @@
 	}
 
 	/**
+	 * Counts only the ingredients that belong to the given allergy.
+	 */
+	public int totalCount(Allergy allergy) {
+		SQLiteDatabase database = getDatabase();
+		Cursor c = database.rawQuery("select count(*) from ingredients where allergy_id=?;", new String[] {
+			String.valueOf(allergy.getId())
+		});
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		return count;
+	}
+
+	/**
 	 * Counts the relative's ingredient links across all allergies.
 	 */
 	public int totalAllergicTo(long relative_id) {
 		SQLiteDatabase database = getDatabase();
 		Cursor c = database.rawQuery("select count(*) from relative_ingredients where relative_id=?;", new String[] {
 			String.valueOf(relative_id)
+		});
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Counts the relative's ingredient links whose ingredient belongs to the given allergy. Links to
+	 * ingredients that no longer exist are not counted.
+	 */
+	public int totalAllergicTo(long relative_id, Allergy allergy) {
+		SQLiteDatabase database = getDatabase();
+		Cursor c = database.rawQuery("select count(*) from relative_ingredients"
+		    + " inner join ingredients on ingredients._id = relative_ingredients.ingredient_id"
+		    + " where relative_ingredients.relative_id=? and ingredients.allergy_id=?;", new String[] {
+		    String.valueOf(relative_id), String.valueOf(allergy.getId())
 		});
 		c.moveToFirst();
 		int count = c.getInt(0);
